MV progress statistics double-count today. Each progress label such as 25%, 50%, 75%, 播放完 or 退出 is sent every time its method is called. A progress callback that fires repeatedly, or a seek back and forth, therefore inflates the counts. The player also has to work out by hand which percentage it has crossed.

Within one play, counted from the MV start event, each milestone and the exit should be reported at most once. Pauses should still be counted every time. The player should also be able to hand over its current position and duration and have every milestone it has crossed reported. The numbers on the analytics dashboard are only useful if each play contributes once.

Every MV progress method in this class sends its event straight to MobclickAgent through the private onEvent funnel. They all share the id mv_play_progress and differ only in the fixed label. The comment on MvPlayPause says it plainly: nothing tracks which labels were already sent, so calling one twice records it twice. On the dashboard, the share of plays reaching 50% is the count of "50%" events divided by the count of mv_play_start events. That ratio is only meaningful if each play sends each milestone once.

In practice the calls come from the video player activity. A player that checks its position on a timer, or a user who seeks back below 50% and forward again, will hit the same milestone more than once. Take a play where the position check lands in the 50–75% window three times and calls MvPlay50 each time. Today that one play produces three "50%" events. After this work it produces one. The same applies to 播放完 and 退出: a completion callback followed by an exit path, or an exit reached from both back-press and lifecycle teardown, can repeat those labels too.

The natural unit of "one play" is already in the class. MvPlayStart sends mv_play_start with the current source. The activity probably calls it once at the beginning of each MV. So I make MvPlayStart also begin a new play by clearing a record of milestones already sent. Each milestone method first checks that record and only reaches onEvent if the label is new. The record is a static Set of label strings, because this class is all static and holds its other state, source, as a static field too. The labels themselves are the set's keys, so there is no second naming scheme to keep in step with the event labels.

Pause is the exception. Pausing several times in one play is a real, countable behaviour rather than a duplicate, so MvPlayPause keeps reporting every call. Its comment currently claims that calling any progress method twice records it twice, and that becomes false for the others. I rewrite it to say pauses are always reported while the other labels go out once per play. I also extend the header comment at the top of the file, which describes what the class records, with a sentence on the once-per-play rule. The onEvent javadoc, saying every method funnels into it, stays true because the new helper still ends in onEvent.

I considered clearing the record on MvPlayExit instead of on start, treating exit as the end of a play. That breaks in exactly the case I want to guard against. A late 75% or 播放完 callback arriving after exit would find an empty record and be sent again. Clearing on start ties the reset to the one event that unambiguously opens a new play. Exit is then just another once-per-play label. I also considered dropping progress events that arrive before any start call. That would silently lose data if some other screen ever reports progress without a start, so I keep deduplication as the only new rule.

For the second half of the need, I add a public method taking the context, the played position and the total duration, both in milliseconds. It computes the percentage as position * 100 / duration in long arithmetic, which cannot overflow for any realistic video length. It then calls MvPlay25, MvPlay50 and MvPlay75 for every threshold reached. Because those go through the once-per-play check, the method can be called from every progress tick. For example, a call with position 61000 and duration 120000 gives 50 percent, so it sends "25%" and "50%". A later call with 95000 gives 79 percent and sends only "75%", since the other two are already recorded. A call with 30000 after that sends nothing. If the user seeks straight past the middle, both crossed milestones are reported, which matches what the user actually watched past.

The position method does not send 播放完 when the percentage reaches 100. Players commonly report a final position slightly short of the duration. They also have a completion callback that already calls MvPlayEnd, so tying the end label to that callback keeps its meaning unchanged. When the duration is zero or negative, as it is before a stream has loaded, the method returns without reporting, which avoids a division by zero. A non-positive position also returns early, since nothing has been crossed yet.

Thread safety matters a little here. Player callbacks may arrive on a different thread from the activity's own lifecycle calls. Checking and adding to the set is a compound operation that must not interleave with the clear in MvPlayStart. I guard both with a synchronized block on the set itself. The onEvent call stays outside the lock, because MobclickAgent does its own work and need not be held up by the record. The decision whether to send is taken inside the lock from the result of Set.add. Add returns false for a label already present, so the check and the insert happen in one step.

Existing callers keep compiling unchanged. MvPlayStart, MvPlayPause, MvPlay25, MvPlay50, MvPlay75, MvPlayEnd and MvPlayExit keep their names and signatures. The event ids and label strings sent to the library are untouched, so nothing on the reporting side needs to change. The only observable difference is the one asked for: repeated milestone calls within a play now produce one event. This relies on the activity calling MvPlayStart at the start of each play. If a player instance were reused for a second MV without a new start call, its milestones would be suppressed. That still has to be checked in the activity, though the start call is probably already made when playback begins.

The song-menu events and the online-play events are left alone. Opening the menu or tapping download twice are two genuine actions. The online play mode and times labels are built by the caller per resource, so deduplicating them would hide real data. The source field also keeps its current behaviour. An unset source is still reported as "", because changing that label would change what earlier statistics are compared against.

A test should mock or stub MobclickAgent.onEvent and pin down several cases. Calling MvPlay50 twice after one MvPlayStart produces one "50%" event. A second MvPlayStart allows "50%" again. MvPlayPause called three times produces three events. MvPlayExit twice produces one. The position method with 61000 of 120000 produces "25%" and "50%" in that order, and with a duration of 0 produces nothing. It is also worth checking that a start event is still labelled with whatever source held at the time of the call.

The imports gain java.util.HashSet and java.util.Set, placed after the existing android and library imports. The new field gets a Chinese javadoc like the source field beside it, and the new public method gets one like the other documented methods. The helper sits next to onEvent, since it is the second private funnel and only narrows when onEvent is reached.

@@ -2,13 +2,18 @@
  * Records analytics events through MobclickAgent, each as an event id plus a label. Song-menu
  * actions share one id and carry a fixed label per action, while online play and MV play use their
  * own ids. The play-source events take their label from the static source, so the page that starts
- * playback must set it first; if it never does, "" is reported.
+ * playback must set it first; if it never does, "" is reported. MV progress milestones and the exit
+ * event are reported at most once per play, counted from the last MvPlayStart; pauses are reported
+ * every time.
  */
 package com.telmerex.imusic.utils;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 友盟统计事件：歌曲菜单操作、在线播放、MV 播放
@@ -20,11 +25,29 @@
     public static String source = "";
 
     /**
+     * 本次 MV 播放中已上报过的进度标签，MvPlayStart 时清空，保证 25%/50%/75%/播放完/退出 每次播放只上报一次
+     */
+    private static final Set<String> sentMvProgress = new HashSet<String>();
+
+    /**
      * Every method here funnels into this one, so event ids and labels reach the library
      * unchanged.
      */
     private static void onEvent(Context context, String eventId, String label) {
         MobclickAgent.onEvent(context, eventId, label);
+    }
+
+    /**
+     * Sends an MV progress label only if it has not been sent since the last MvPlayStart.
+     */
+    private static void onMvProgressOnce(Context context, String label) {
+        boolean first;
+        synchronized (sentMvProgress) {
+            first = sentMvProgress.add(label);
+        }
+        if (first) {
+            onEvent(context, "mv_play_progress", label);
+        }
     }
 
     /* 歌曲菜单 */
@@ -95,34 +118,60 @@
 
     public static void MvPlayStart(Context context) {
         // The opening event is labelled with source, like addOnLine; the progress events below
-        // share one id and differ only by label.
+        // share one id and differ only by label. Starting also begins a new play, so the
+        // once-per-play progress labels may be reported again.
+        synchronized (sentMvProgress) {
+            sentMvProgress.clear();
+        }
         onEvent(context, "mv_play_start", source);
     }
 
     public static void MvPlayPause(Context context) {
-        // Nothing here tracks which progress labels were already sent, so calling one twice
-        // records it twice.
+        // A play can be paused many times, so every call is reported; the other progress
+        // labels go out at most once per play.
         onEvent(context, "mv_play_progress", "暂停");
     }
 
     public static void MvPlay25(Context context) {
-        onEvent(context, "mv_play_progress", "25%");
+        onMvProgressOnce(context, "25%");
     }
 
     public static void MvPlay50(Context context) {
-        onEvent(context, "mv_play_progress", "50%");
+        onMvProgressOnce(context, "50%");
     }
 
     public static void MvPlay75(Context context) {
-        onEvent(context, "mv_play_progress", "75%");
+        onMvProgressOnce(context, "75%");
     }
 
     public static void MvPlayEnd(Context context) {
-        onEvent(context, "mv_play_progress", "播放完");
+        onMvProgressOnce(context, "播放完");
     }
 
     public static void MvPlayExit(Context context) {
-        onEvent(context, "mv_play_progress", "退出");
+        onMvProgressOnce(context, "退出");
+    }
+
+    /**
+     * 根据当前播放位置上报已越过的进度节点（25%/50%/75%），可在播放器的进度回调中反复调用
+     *
+     * @param position 已播放的毫秒数
+     * @param duration MV 总时长（毫秒），未知时传 0 或负数，此时不上报
+     */
+    public static void MvPlayProgress(Context context, long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return;
+        }
+        long percent = position * 100 / duration;
+        if (percent >= 25) {
+            MvPlay25(context);
+        }
+        if (percent >= 50) {
+            MvPlay50(context);
+        }
+        if (percent >= 75) {
+            MvPlay75(context);
+        }
     }
 
     private Umeng() {
